The facility filter screen only lets the user change one facility type at a time. Someone who has narrowed the filter to a few types and wants everything back has to find and flip every switch that is off, which gets tedious as the list of types grows. Offer a single action on that screen that switches all the types on at once. The switches must visibly follow, the action should not be available when everything is already on, and nothing should reach the caller until the user confirms, just as with individual toggles.

The screen's model is simple: every facility type gets its own Switch, the switch carries its type as a tag, and toggling it writes straight into that type's active flag. The only way to change several types is therefore to touch several switches. Narrowing the filter is a matter of a few taps, but undoing it costs one tap per type that is off, and nothing on the screen shortens that.

I want one action that turns everything on, and the options menu is the natural place for it. It leaves the list of switches and the confirm button alone, needs no layout work, and the platform already ships a translated label for exactly this, android.R.string.selectAll. Building the entry in code with menu.add means no new menu resource either. A matching action for clearing everything is tempting, but I know of no equivalent ready-made label, and a filter with every type off is a much less common goal than getting the full set back.

There are two ways to do the work itself. I could loop over mFacilityTypeList and set each active flag, but then the switches would still show their old positions and would have to be synchronised separately. Instead I go through the switches in facility_filter_checkbox_container and set isChecked to true on each. That moves the thumb and fires the existing CheckedChangeListener, so the flag is written by the same path as a manual tap. There is no second place that knows how a switch maps to a type.

Take three types whose active flags are true, false and false. Today the user needs two taps on two different switches to reach true, true, true. With the new entry a single choice does it: the first switch is already checked, so setting it again changes nothing and its listener does not fire, while the other two change and each writes true into its own type. If the user then confirms, the list goes back under the same "facilityTypeList" extra; if they leave without confirming, no list is returned, as the file's header already says.

With all three flags already true the entry would do nothing, so onPrepareOptionsMenu enables it only when at least one type is inactive. That hook runs each time the menu is about to be shown, so a switch flipped by hand since the last opening is taken into account without the listener having to know about the menu. An empty list has no inactive type, so the entry is greyed out there too, which is the right answer for a screen with nothing to select.

The loop checks that a child is a Switch and that its tag is a FacilityType before touching it. The layout may hold other views in that container, and the listener already treats a view without such a tag as none of its business, so the bulk action should draw the same line.

The base class, AuthBaseActivity, probably takes part in menu handling as well, at least for the home button. All three overrides call through to super, and onOptionsItemSelected consumes only the new id, so any other item goes where it goes now. The id is Menu.FIRST, which should not collide with ids generated from resources; whether the base class adds items in code with the same number, or declares these methods with nullable parameters, still has to be checked. The map fragment that opens this screen for a result passes its list through putFacilityTypeList, whose signature and extra key stay as they are, so it needs no change.

A test should open the screen with a mix of active and inactive types, choose the entry, and check both that every switch is checked and that, after confirming, every type in the returned list is active. A second case should start with everything active and find the entry disabled, then turn one switch off and find it enabled. A third should choose the entry and leave without confirming, and see no list come back.

@@ -2,13 +2,16 @@
  * Lets the user toggle which facility types are active, then returns the edited list. The list
  * arrives as a serializable "facilityTypeList" extra, and each entry gets a Switch whose tag is
  * that entry. Toggling a switch writes straight into the entry's active flag. The confirm button
- * then sends the same list back as an OK result, so unconfirmed exits return no list.
+ * then sends the same list back as an OK result, so unconfirmed exits return no list. An options
+ * menu entry turns all the switches on at once, with the same effect as toggling each by hand.
  */
 package it.zenvaza.unicabnl.ui.facility.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.CompoundButton
 import android.widget.Switch
 import it.zenvaza.unicabnl.R
@@ -20,6 +23,11 @@
 class FacilityFilterActivity : AuthBaseActivity() {
 
     companion object {
+
+        /**
+         * Id of the options menu entry that switches every facility type on.
+         */
+        private const val MENU_SELECT_ALL = Menu.FIRST
 
         fun putFacilityTypeList(intent: Intent, facilityTypeList: ArrayList<FacilityType>): Intent {
             intent.putExtra("facilityTypeList", facilityTypeList)
@@ -62,6 +70,38 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Nothing is left to select once every type is active.
+        menu.findItem(MENU_SELECT_ALL)?.isEnabled = mFacilityTypeList.any { !it.active }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SELECT_ALL) {
+            selectAll()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Turns on every facility type switch. The entries are updated by the switches' own listener.
+     */
+    private fun selectAll() {
+        for (i in 0 until facility_filter_checkbox_container.childCount) {
+            val child = facility_filter_checkbox_container.getChildAt(i)
+            if (child is Switch && child.tag is FacilityType) {
+                child.isChecked = true
+            }
+        }
+    }
+
     private object CheckedChangeListener : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
             // A view without a FacilityType tag is ignored.
